The three on/off settings in the system settings implementation (screen blue, power-on panel and LSADC key) each have a setter and a getter. All six methods end with the same block: store the native result, log it under DEBUG with a "return value" label, then return it. Adding another toggle means copying that block again, and each copy is a chance to mislabel the log line. The repeated tail should exist once and be shared by these six methods. Callers must still get exactly the same results, and the DEBUG log text must stay the same.

Each of the six toggle methods follows one pattern. It logs its parameter under DEBUG, calls its native method, assigns the result to a local named ret, logs "<nativeName> return value: " plus ret under DEBUG, and returns ret. The setters enableScreenBlue, enablePowerOnPanel and enableLSADCKey get an int status from their native call. The getters isScreenBlueEnable, isPowerOnPanelEnable and isLSADCKeyEnable get a boolean. Only the native method name in the label and the type of ret differ. So six methods carry the same six-line tail, and the only thing tying each label to its call is that someone typed it correctly.

I want that tail written once. I will add two small private static helpers next to these methods, returnStatus(String, int) and returnFlag(String, boolean). Each checks DEBUG, logs the name followed by " return value: " and the value, and returns the value unchanged. Each toggle method then ends with one line: the helper applied to the native name and the native call, for example returnStatus("enableScreenBlueNative", enableScreenBlueNative(enable)).

I use two typed helpers rather than one that takes an Object. An Object helper would box every int and boolean on every call, even while DEBUG is false, and the callers would need a cast on the way back. Two helpers of about five lines each cost almost nothing. They keep the primitive return types, so each method can return the helper's result directly. Both can be static because they read only DEBUG and TAG.

I am leaving the parameter log at the top of each method as it is. Moving it into a helper would mean building strings such as "enable = " + enable at the call site. Today that concatenation happens only inside if (DEBUG); in a helper it would run on every call. I am also limiting the change to the three toggle pairs, because they are the clearest and most uniform duplication. The AP standby pair goes through TvMwManager's command calls and logs no return value, so it has no tail to share. The other setters and getters could adopt returnStatus later, but I do not want to change them now.

Behaviour has to stay the same. In the old code the native call runs and its result goes into ret before the return log. In the new code the native call is evaluated as the argument, so it still runs before the helper logs. The order of parameter log, native call and return log does not change. The log label stays the literal native name, such as "isLSADCKeyEnableNative", followed by " return value: ", so the text is the same whenever DEBUG is switched on.

Two examples. Suppose enableScreenBlueNative(true) returns 0. Today enableScreenBlue(true) stores 0 in ret, skips the log because DEBUG is false, and returns 0. Afterwards returnStatus receives 0, skips the log and returns 0. Now suppose isLSADCKeyEnableNative() returns true and DEBUG has been switched to true for a local build. Today isLSADCKeyEnable logs "isLSADCKeyEnableNative return value: true" and returns true. Afterwards returnFlag logs the same string and returns true. A negative status such as -1 from enablePowerOnPanelNative is also passed through untouched, because returnStatus does not inspect the value.

Nothing outside these methods changes. The public signatures, the native declarations and the javadoc that describes the three set/get pairs all stay, and that javadoc remains accurate. The file header's statement that logging happens only when DEBUG is true also stays true, because both helpers guard their Log.i call with the same constant. No new imports are needed, since Log and TAG are already used.

A test should confirm that the value passes through unchanged for each of the six methods. Use a stubbed native layer that returns a set of distinct values: 0, 1 and -1 for the setters, and true and false for the getters. The test should check that each public method returns exactly what its native call produced. If the test can capture log output with DEBUG enabled, it should also check the label for each method. That would catch a helper called with the wrong native name, the same mistake this change is meant to prevent.

@@ -251,6 +251,30 @@
     public native int setDispFixOutRateNative(int outRate);
 
     /**
+     * Shared tail of the toggle setters: logs the native status when DEBUG is true and hands it
+     * back unchanged.
+     */
+    private static int returnStatus(String nativeName, int ret) {
+        if (DEBUG) {
+            Log.i(TAG, nativeName + " return value: " + ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shared tail of the toggle getters: logs the native flag when DEBUG is true and hands it back
+     * unchanged.
+     */
+    private static boolean returnFlag(String nativeName, boolean ret) {
+        if (DEBUG) {
+            Log.i(TAG, nativeName + " return value: " + ret);
+        }
+
+        return ret;
+    }
+
+    /**
      * enableScreenBlue and isScreenBlueEnable work as a set/get pair over separate native calls,
      * as do the PowerOnPanel and LSADCKey pairs below; in each pair the setter returns an int
      * status and the getter returns a boolean.
@@ -261,12 +285,7 @@
             Log.i(TAG, "enableScreenBlue param: enable = " + enable);
         }
 
-        int ret = enableScreenBlueNative(enable);
-        if (DEBUG) {
-            Log.i(TAG, "enableScreenBlueNative return value: " + ret);
-        }
-
-        return ret;
+        return returnStatus("enableScreenBlueNative", enableScreenBlueNative(enable));
     }
 
     public native int enableScreenBlueNative(boolean enable);
@@ -277,12 +296,7 @@
             Log.i(TAG, "isScreenBlueEnable param: null");
         }
 
-        boolean ret = isScreenBlueEnableNative();
-        if (DEBUG) {
-            Log.i(TAG, "isScreenBlueEnableNative return value: " + ret);
-        }
-
-        return ret;
+        return returnFlag("isScreenBlueEnableNative", isScreenBlueEnableNative());
     }
 
     public native boolean isScreenBlueEnableNative();
@@ -293,12 +307,7 @@
             Log.i(TAG, "enablePowerOnPanel param: enable = " + enable);
         }
 
-        int ret = enablePowerOnPanelNative(enable);
-        if (DEBUG) {
-            Log.i(TAG, "enablePowerOnPanelNative return value: " + ret);
-        }
-
-        return ret;
+        return returnStatus("enablePowerOnPanelNative", enablePowerOnPanelNative(enable));
     }
 
     public native int enablePowerOnPanelNative(boolean enable);
@@ -309,12 +318,7 @@
             Log.i(TAG, "isPowerOnPanelEnable param: null");
         }
 
-        boolean ret = isPowerOnPanelEnableNative();
-        if (DEBUG) {
-            Log.i(TAG, "isPowerOnPanelEnableNative return value: " + ret);
-        }
-
-        return ret;
+        return returnFlag("isPowerOnPanelEnableNative", isPowerOnPanelEnableNative());
     }
 
     public native boolean isPowerOnPanelEnableNative();
@@ -325,12 +329,7 @@
             Log.i(TAG, "enableLSADCKey param: enable = " + enable);
         }
 
-        int ret = enableLSADCKeyNative(enable);
-        if (DEBUG) {
-            Log.i(TAG, "enableLSADCKeyNative return value: " + ret);
-        }
-
-        return ret;
+        return returnStatus("enableLSADCKeyNative", enableLSADCKeyNative(enable));
     }
 
     public native int enableLSADCKeyNative(boolean enable);
@@ -341,12 +340,7 @@
             Log.i(TAG, "isLSADCKeyEnable param: null");
         }
 
-        boolean ret = isLSADCKeyEnableNative();
-        if (DEBUG) {
-            Log.i(TAG, "isLSADCKeyEnableNative return value: " + ret);
-        }
-
-        return ret;
+        return returnFlag("isLSADCKeyEnableNative", isLSADCKeyEnableNative());
     }
 
     public native boolean isLSADCKeyEnableNative();
